On the live location screen, the user can only return the device's own position or one of the nearby places in the address list. A building entrance, a car park or a meeting point that is not in the list cannot be sent.

Once the device has been located, a long press on the map should choose that spot. The screen then shows its address, offers the places around it, and returns it on confirm. If no address can be found, the user is told and the shown place stays. Screens opened with a fixed coordinate stay display only.

The screen has two sources for the place it shows: a coordinate from the intent extras or the device's live position. In live mode the only refinement is the address list, which opens from the popup and receives poiResults, the list filled by a reverse geocode. Nothing in the branch that calls initLocation attaches a touch handler to the map, so holding a finger on it does nothing of ours. A spot that is neither the device position nor a listed place cannot be chosen.

The map library already has a long press callback that delivers a LatLng, and the file already uses the same library's geocoder to turn a LatLng into an address. Those two fit together, so I need no new screen, button or resource. I prefer a long press to a single tap, because a tap is easily made by accident while panning, and an accidental tap that replaces the place to be sent would be annoying.

I attach the handler only in the else branch, right after initLocation. A fixed coordinate is meant for display, and leaving the handler off there keeps that mode untouched without another check inside the handler.

The handler ignores the press while located is false. Before the first fix the location client is still working, and a fix arriving later would move the map away from the picked spot. The showLocation method probably also needs the location object from that fix. Allowing a pick earlier would mean stopping the client and creating an empty location, which is more than this feature needs.

A press does not move the map at once. I remember the point in pickedPoint, show the progress bar and ask for the address. Only when an address arrives does the place change. The alternative is to move first and fill in the address later, but then a failed lookup leaves a place with no address on screen, and undoing it means saving the old one. Waiting means a failure has nothing to undo: the bar goes away, the existing network toast appears, and the earlier place and its list remain.

While a pick is pending, confirming must not return the earlier place. Today sendLocationResult checks only located. Suppose the device is at 39.90, 116.40 and the user holds 39.95, 116.45 and confirms immediately. With the present gate alone located is true, so the check passes and the old position would go back to the caller. With the added check on pickedPoint, the user gets the locating toast and the screen stays open. After the answer pickedPoint is null again, and confirming goes through with the picked coordinates.

That gate makes it important that a pick always ends. The geocoder's request method reports whether the request was accepted, so I treat false as a failure on the spot. Otherwise pickedPoint would stay set and confirming would be refused for as long as nothing else clears it. A null result or an empty address takes the same failure path.

Answers can arrive out of order. If the user presses at A and then at B, an answer for A must not be taken as the address of B. Each pick therefore gets its own GeoCoder and its own listener that remembers its point, and the previous geocoder is destroyed first. The listener also compares its point with pickedPoint by reference, so a late answer to a cancelled pick does nothing. Reusing one geocoder and only swapping the listener would risk handing A's answer to B's listener.

The lookup started by the last fix can be late as well. If it answered after the pick, it would fill poiResults with places around the device while the map shows another spot. On success I give that geocoder the finished pick listener, whose point no longer matches, so such an answer is dropped. This relies on the fix handling setting its own listener again before its next request, which has to hold for a later relocate to fill the list.

The popup and the locate button have to cancel a pending pick. If the address list opens while a pick is waiting, the pick could land beneath it, and a row chosen from the old list would then leave its index marked in the new one. Cancelling before openAddressList avoids that. The cancel hides the progress bar only if a pick is really pending, because the same bar also shows that the device is being located. In the locate handler the cancel runs before the bar is made visible, so the bar ends up visible.

Relocating after a pick needs one more step. poiResults then belongs to the picked spot, which may be far from the device. If the lookup for the new fix fails, the popup would offer places from the wrong area. So when placePicked is set, the locate handler clears it and drops the list. Without a pick the list is left alone, as it is now.

The accuracy radius describes a device fix and says nothing about a spot chosen by hand. At present radiusText is hidden only when hasLocation is true, so with a radius of 40 it would be visible beside a picked place. I extend the condition with placePicked and set radius to 0 when a pick succeeds, so no accuracy circle should be drawn around it either. A place then chosen from the list around the pick keeps the text hidden, since placePicked stays true. The next fix should bring its own radius.

When the view goes away, onDestroyView already destroys the geocoder, so the pick's geocoder is destroyed next to it and pickedPoint is cleared. If an answer still slips through, the point comparison rejects it before any view is touched. The listener updates views directly, which assumes that the library answers on the main thread. That is probably so, but it is worth checking on a device.

Tests should pin down a successful pick, where the result carries the pressed coordinates and the found address. They should also cover an empty address, which leaves the earlier place and list unchanged, and confirming during a pending pick, which keeps the screen open. Two quick presses should end on the second point, and opening the list mid-pick should cancel the pick. A relocate after a pick should clear the picked spot's list and show the radius text again with the new fix. In fixed mode a long press should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a place on a map and returns it to the caller as a LocationMessage result. The place is
- * either a fixed coordinate passed in the intent extras or the device's live position. The
+ * either a fixed coordinate passed in the intent extras or the device's live position, which the
+ * user can replace with another spot by a long press on the map. The
  * activity keeps screen state in static fields that its two nested fragments read and write. The
  * map fragment runs the location client, centers the map, shows an info window and starts a
  * reverse geocode that fills a shared POI list. Tapping the window stacks the address list
@@ -352,7 +353,40 @@
                 // Hides the confirm button before the list opens; the list's own onCreateView
                 // hides it as well.
                 MapLocationActivity.getRightButton().setVisibility(View.GONE);
+                // A pick that landed under the open list would replace poiResults, and the row
+                // chosen from the old list would then be marked in the new one.
+                cancelPick();
                 openAddressList(getActivity(), poiResults);
+            }
+        };
+
+        /**
+         * Point of a long press whose address has not arrived yet; null when no pick is pending.
+         * sendLocationResult refuses to answer while it is set.
+         */
+        public LatLng pickedPoint;
+
+        /**
+         * True while the shown place comes from a long press, or from the address list around it,
+         * rather than from a fix.
+         */
+        public boolean placePicked = false;
+
+        /**
+         * Geocoder of the latest pick. Every pick gets a new one, so an answer to an earlier pick
+         * cannot reach the listener of a later one.
+         */
+        public GeoCoder pickGeoCoder;
+
+        public BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // While the device is being located, the coming fix would move the map away from
+                // the picked spot again.
+                if (!located) {
+                    return;
+                }
+                startPick(point);
             }
         };
 
@@ -376,6 +410,12 @@
                 public void onClick(View v) {
                     located = false;
                     selectedPoiIndex = -1;
+                    cancelPick();
+                    // The list around a picked spot does not belong to the device position.
+                    if (placePicked) {
+                        placePicked = false;
+                        poiResults = null;
+                    }
                     getProgressBar().setVisibility(View.VISIBLE);
                     locateButton.setBackgroundResource(R.drawable.location_unselected);
                     locateButton.setEnabled(false);
@@ -423,6 +463,8 @@
                 // Only the live mode starts the location client, so locationClient stays null when
                 // a fixed coordinate is shown.
                 initLocation();
+                // 长按地图选点
+                baiduMap.setOnMapLongClickListener(mapLongClickListener);
             }
 
             return layout;
@@ -541,8 +583,9 @@
          */
         private void sendLocationResult() {
             String content = getResources().getString(R.string.map_locating);
-            // Without a fix the user only gets the locating toast, and the activity stays open.
-            if (!located) {
+            // Without a fix, or while the address of a picked spot is still being looked up, the
+            // user only gets the locating toast, and the activity stays open.
+            if (!located || pickedPoint != null) {
                 // 尚未获取定位结果
                 Toast toast = Toast
                         .makeText(getActivity(), content, Toast.LENGTH_LONG);
@@ -634,9 +677,9 @@
                 popupHolder.addressText = (TextView) popupHolder.popupView
                         .findViewById(R.id.map_pop_address);
             }
-            // The accuracy radius means nothing for a fixed coordinate, so its text is hidden in
-            // that mode.
-            if (hasLocation) {
+            // The accuracy radius means nothing for a fixed coordinate or a spot picked by hand,
+            // so its text is hidden for both.
+            if (hasLocation || placePicked) {
                 popupHolder.radiusText.setVisibility(View.GONE);
             } else {
                 popupHolder.radiusText.setVisibility(View.VISIBLE);
@@ -650,6 +693,85 @@
             InfoWindow infoWindow = new InfoWindow(popupHolder.popupView,
                     mLatLng, popOffset);
             baiduMap.showInfoWindow(infoWindow);
+        }
+
+        /**
+         * 长按选点：查询该点地址，成功后才移动地图
+         */
+        private void startPick(LatLng point) {
+            cancelPick();
+            pickedPoint = point;
+            getProgressBar().setVisibility(View.VISIBLE);
+            pickGeoCoder = GeoCoder.newInstance();
+            pickGeoCoder.setOnGetGeoCodeResultListener(new PickedPlaceListener(point));
+            // A request that is not accepted never answers, so it counts as failed right away.
+            if (!pickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(point))) {
+                failPick();
+            }
+        }
+
+        private void endPick() {
+            pickedPoint = null;
+            getProgressBar().setVisibility(View.GONE);
+        }
+
+        /**
+         * The place shown before the long press was never touched, so it simply stays.
+         */
+        private void failPick() {
+            endPick();
+            ToastUtils2.show(getActivity(), R.string.location_fail_check_network);
+        }
+
+        private void cancelPick() {
+            // Without a pending pick the progress bar may belong to a running location request, so
+            // it is left alone then.
+            if (pickedPoint != null) {
+                endPick();
+            }
+            if (pickGeoCoder != null) {
+                pickGeoCoder.destroy();
+                pickGeoCoder = null;
+            }
+        }
+
+        /**
+         * Receives the address of one long press and shows that spot as the new place.
+         */
+        public class PickedPlaceListener implements OnGetGeoCoderResultListener {
+
+            private final LatLng point;
+
+            public PickedPlaceListener(LatLng point) {
+                this.point = point;
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Picks only ask for reverse geocodes.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The pick was cancelled, replaced or already answered.
+                if (pickedPoint != point) {
+                    return;
+                }
+                if (result == null || TextUtils.isEmpty(result.getAddress())) {
+                    failPick();
+                    return;
+                }
+                endPick();
+                // A late answer for the last fix now ends up here and is dropped by the check
+                // above, so it cannot overwrite the list of the picked spot.
+                geoCoder.setOnGetGeoCodeResultListener(this);
+                poiResults = result.getPoiList();
+                selectedPoiIndex = -1;
+                placePicked = true;
+                radius = 0;
+                showLocation(point, result.getAddress());
+            }
         }
 
         public static final int REQUEST_CODE_LOCATION_SETTINGS = 1111;
@@ -752,6 +874,11 @@
             poiResults = null;
             mapView.onDestroy();
             geoCoder.destroy();
+            pickedPoint = null;
+            if (pickGeoCoder != null) {
+                pickGeoCoder.destroy();
+                pickGeoCoder = null;
+            }
             // locationClient is set only in live mode; stopping and unregistering keeps the shared
             // client from calling into this destroyed view.
             if (locationClient != null) {
